DataProviderManager repeats the same choice between the server and organisation accessors in method after method, so any change to how a provider type is routed has to be made several times and can easily be missed in one of them. The provider lookup also carries an empty organisation branch that reads like forgotten work. Please have the routing decided once and make the lookup's server-only behaviour plain to a reader. This is a pure cleanup: signatures, results and the outcomes for organisation, null or unknown types must all stay exactly as they are today.

The manager's public methods all start from a ProviderType and end with a call on one of two accessors. In updateProvider, getDependencyType, getUsedDependencyType and isDataCollectedOnce that step is written out in full each time: compare with SERVER and call m_serverProviderstObj, otherwise compare with ORG and call m_orgProviderstObj. The two calls in each pair have identical arguments, so the only thing the branches really decide is the receiver. That decision is the same in all four methods, yet nothing in the code says so or keeps it so.

The cost is mostly in maintenance. If the routing rule changes, four chains have to change in step, and a slip such as naming the server accessor in an ORG branch would compile without complaint, because both fields are declared with the same type, IProviderAccessor. The repetition also hides what differs between the methods, which is what each one does when the type is neither SERVER nor ORG: updateProvider does nothing, the two dependency methods give null, and isDataCollectedOnce gives true.

getProvider looks like a fifth copy but is not one. Its ORG branch is empty, so the local idataProvider keeps its initial null and an ORG lookup gives null without m_orgProviderstObj being touched. A reader cannot tell whether this is deliberate. It would be tempting to route it like the others while tidying up, but that would turn a null into whatever the organisation accessor answers. This task is a cleanup, so I keep the null and state it openly.

My plan is one private method, accessorFor, that takes a ProviderType and returns the server accessor, the organisation accessor, or null when the type is neither. The four uniform methods ask it for the receiver and then make a single call. Each keeps its own answer for the null case, right beside that call, so the differing fallbacks become the most visible part of each body instead of an initial value several lines above the return.

I considered a map from type to accessor filled in the constructor. It would work, but it adds a collection and a second way of holding objects that already sit in two named fields, all for two entries. A switch is less suitable, since a switch on a null enum value throws, while the present comparisons simply fall through; null is a case the existing comments describe on purpose. Two identity comparisons keep that tolerance with no extra guard. Having accessorFor throw for an unknown type is also out, because it would replace quiet fallbacks with an exception.

For getProvider I do not go through accessorFor. Using it would mean fetching the organisation accessor and then declining to use it, which is more confusing than what is there now. An early return of null for anything other than SERVER, followed by the one server call, says exactly what happens. A short comment records that ORG is included in that null and that its accessor is not asked, so nobody takes the gap for an accident of the cleanup. Whether organisation lookups ought to work is a separate question that needs its own decision.

Take isDataCollectedOnce with "Inbox_Rule_Details" and ProviderType.SERVER, which is how the report action calls it. Today retVal starts as true and is overwritten by the server accessor's answer, so if that answer is false the method returns false. With the new body, accessorFor returns the server accessor, the test for null is false, and the result is the accessor's answer, again false. With a null type, today neither comparison holds and the initial true is returned; in the new body the null test is true, the or stops there, and the result is true without any call.

Now take getProvider with a providerInfo whose type is ORG. At present the first comparison fails, the second succeeds and runs nothing, and null comes back. In the new form ORG differs from SERVER, so the early return gives null. A null type goes the same way in both. A null providerInfo still fails with a NullPointerException at getProviderType(), in getProvider and updateProvider alike, since that call remains the first thing either of them does.

Two comments need care because they speak of a type that matches neither branch, and those branches disappear from the methods they describe. For updateProvider and isDataCollectedOnce I reword them to say that the type has no accessor, keeping the stated consequences. The comment on getDependencyType describes the result and not the structure, and the one on getUsedDependencyType says that the parameter picks the accessor, so both remain accurate. That second point matters in the code too: getUsedDependencyType must hand its type parameter to accessorFor, not the type held by providerInfo.

Callers should notice nothing. The mailbox and public folder listeners and the dependency checker use these methods through getInstance() with the current signatures, and neither the signatures nor the results move. Exceptions raised inside an accessor still pass straight through, as there is no handling around the calls now and I add none. The new method is private, so it creates no obligation towards other code.

A test should pin the routing and the fallbacks together. For each of the four uniform methods it should check that SERVER and ORG reach their respective accessors with the arguments unchanged, and that a null type gives no update, null, null and true respectively. For getProvider it should check that SERVER returns the accessor's list and that ORG returns null with the organisation accessor left alone. One further case is worth having: getUsedDependencyType with a providerInfo of one type and a parameter of the other, where the parameter must win. Since the accessors are built in the private constructor, such a test would probably need reflection to put substitutes in place; I would not open up the class for that here.

@@ -40,27 +40,39 @@
         m_orgProviderstObj = new OrgProviders();
     }
 
-    public List<IDataProvider> getProvider(ProviderInfo providerInfo) {
-        ProviderType type = providerInfo.getProviderType();
-        List<IDataProvider> idataProvider = null;
+    /**
+     * Maps a type to its accessor. Returns null when the type is neither SERVER nor ORG, for
+     * example when it is null; each calling method decides what that means for its own result.
+     */
+    private IProviderAccessor accessorFor(ProviderType type) {
         if (type == ProviderType.SERVER) {
-            idataProvider = m_serverProviderstObj.getProvider(providerInfo);
-        } else if (type == ProviderType.ORG) {
-
+            return m_serverProviderstObj;
         }
-        return idataProvider;
+        if (type == ProviderType.ORG) {
+            return m_orgProviderstObj;
+        }
+        return null;
     }
 
     /**
-     * The type comes from providerInfo itself; a null type matches neither branch, and nothing is
+     * Only SERVER is looked up here. Every other type, ORG included, gives null, and the ORG
+     * accessor is not asked.
+     */
+    public List<IDataProvider> getProvider(ProviderInfo providerInfo) {
+        if (providerInfo.getProviderType() != ProviderType.SERVER) {
+            return null;
+        }
+        return m_serverProviderstObj.getProvider(providerInfo);
+    }
+
+    /**
+     * The type comes from providerInfo itself; a null type has no accessor, and nothing is
      * updated.
      */
     public void updateProvider(ProviderInfo providerInfo, Long providerID, boolean dataCollected) {
-        ProviderType type = providerInfo.getProviderType();
-        if (type == ProviderType.SERVER) {
-            m_serverProviderstObj.updateProvider(providerInfo, providerID, dataCollected);
-        } else if (type == ProviderType.ORG) {
-            m_orgProviderstObj.updateProvider(providerInfo, providerID, dataCollected);
+        IProviderAccessor accessor = accessorFor(providerInfo.getProviderType());
+        if (accessor != null) {
+            accessor.updateProvider(providerInfo, providerID, dataCollected);
         }
     }
 
@@ -69,39 +81,24 @@
      * ORG, for example when it is null.
      */
     public String getDependencyType(String clientName, ProviderType type, Long orgID) {
-        String retVal = null;
-        if (type == ProviderType.SERVER) {
-            retVal = m_serverProviderstObj.getDependencyType(clientName, orgID);
-        } else if (type == ProviderType.ORG) {
-            retVal = m_orgProviderstObj.getDependencyType(clientName, orgID);
-        }
-        return retVal;
+        IProviderAccessor accessor = accessorFor(type);
+        return accessor == null ? null : accessor.getDependencyType(clientName, orgID);
     }
 
     /**
      * The type parameter, not providerInfo's own type, picks the accessor, so the two may differ.
      */
     public String getUsedDependencyType(ProviderInfo providerInfo, ProviderType type) {
-        String retVal = null;
-        if (type == ProviderType.SERVER) {
-            retVal = m_serverProviderstObj.getUsedDependencyType(providerInfo);
-        } else if (type == ProviderType.ORG) {
-            retVal = m_orgProviderstObj.getUsedDependencyType(providerInfo);
-        }
-        return retVal;
+        IProviderAccessor accessor = accessorFor(type);
+        return accessor == null ? null : accessor.getUsedDependencyType(providerInfo);
     }
 
     /**
-     * Defaults to true when the type matches neither branch, so an unknown type reads as already
+     * Gives true when the type has no accessor, so an unknown type reads as already
      * collected.
      */
     public boolean isDataCollectedOnce(String clientName, ProviderType type, Long orgID) {
-        boolean retVal = true;
-        if (type == ProviderType.SERVER) {
-            retVal = m_serverProviderstObj.isDataCollectedOnce(clientName, orgID);
-        } else if (type == ProviderType.ORG) {
-            retVal = m_orgProviderstObj.isDataCollectedOnce(clientName, orgID);
-        }
-        return retVal;
+        IProviderAccessor accessor = accessorFor(type);
+        return accessor == null || accessor.isDataCollectedOnce(clientName, orgID);
     }
 }
